The reminder list can show a camera selector, but only if the launching intent carries a device list, and nothing here offers a way to launch it like that. When a list does arrive, the serial sent with it is ignored and the screen opens on the first camera. A camera picked later is lost when the system recreates the screen. Callers should be able to open the list with the selector, starting on a chosen camera, or the first if that serial is not listed. The current camera and its name should survive recreation. Serial-only launches must behave as today.

The screen revolves around one value, deviceSn. The header comment says as much: loading, creating, editing and deleting all read it, and the picker popup changes it. So whichever serial sits in that field after setup decides which camera the user is working on. I want the field to start out right in every case, and at present it does so only in the simplest one, where a bare serial arrives and nothing else.

With a device list in the intent, initData reads the serial and then initDeviceList discards it. After filling alarmSelectModels it assigns alarmSelectModels.get(0).getId() with no condition, and the comment above that line openly says the passed serial is ignored. The label has the same habit, since initViews takes the name from alarmSelectModels.get(0). The two agree with each other, but neither looks at what the caller asked for.

Take a list of A named "Door" and B named "Yard", launched with serial B. Today deviceSn becomes A and the label reads "Door", so someone coming from the yard camera lands on the door camera's reminders and has to use the picker to get back. With the lookup I have in mind, B is found at position 1, deviceSn stays B and the label reads "Yard".

Recreation has the same root. The user opens that list, picks B in the popup, and the system rebuilds the activity, for instance after a configuration change it does not handle itself. onCreate receives savedInstanceState but passes it only to super, so initData starts again from the intent and the first device wins: deviceSn goes from B back to A. Nothing tells the user apart from the label, and a reminder created next would be meant for the wrong camera.

The third gap is the entry point. The static start method puts only the serial into the intent, and its comment states that the camera selector stays hidden as a result. Anyone who wants the selector has to know the raw extra names "extra_device_sn" and "extra_device_model_list" and build the intent by hand. A second static method that takes the devices and the serial to open on closes that, and it makes little sense unless the serial is honoured, which is why these belong together.

I leave start itself alone apart from using a constant for the extra name. The device settings screens, both the owner's and the shared one, call it with a context and a single serial, and they should keep getting a screen without a selector. Teaching start to accept an optional list would blur that. A separate name, startWithDevices, says plainly that the selector is wanted and which serial comes first.

The extra names become private constants with exactly the same string values. They are now written in two launch methods and read in initData, and a typo in one of those places would silently lose the list or the serial. Keeping the values matters because an intent built by hand elsewhere may already rely on them, and such an intent has to go on working.

For the lookup I prefer a small method that returns a position and falls back to 0 over one that returns a model or null. Both initDeviceList and the label need the same answer, including the same fallback. If the lookup returned null, each place would carry its own fallback and they could drift apart. With a position, alarmSelectModels.get(findDeviceIndex(deviceSn)) is correct in both, provided the list is not empty. I also considered a field holding the selected model, but that would be a second record of the current camera beside deviceSn, and the popup handler would have to maintain both.

The fallback keeps today's result wherever the serial is no help. With A and B in the list and serial C, the loop finds no match, returns 0, and the screen opens on A as it does now. A null serial with ordinary ids ends the same way, because TextUtils.equals tolerates null and reports no match. Somebody who passes a list without a serial therefore sees no difference at all.

An empty list never gets that far. initDeviceList returns early when deviceModels is null or empty, leaving deviceSn untouched, and the label stays behind its size check. So startWithDevices with an empty list amounts to a launch with only the serial: the selector is hidden and the requested camera's reminders are shown. I think that is the kindest outcome for an account with no devices to offer, and I will say so in the method's comment.

For recreation I save deviceSn in onSaveInstanceState and read it back in initData, after the intent's serial and before initDeviceList runs. The order is important, because the restored serial then goes through the same lookup as an intent serial. A state holding B gives B and "Yard" again, and a state whose serial is somehow missing from the list falls back to the first device. Passing the intent's value as the default to getString means a bundle without the key changes nothing.

I could instead write the picked serial back into the activity's intent, which would avoid the bundle. That hides state in the launch request, though, and saved instance state is the platform's own place for this. For a screen opened with only a serial the saved value is normally just the intent's, so restoring it changes nothing there. Whether the popup was open is not saved; it is a passing state, and coming back with it closed is fine.

The override is declared public, in line with the other lifecycle methods in the class, such as onCreate and onDestroy. Public is also the safe choice if the base activity happens to widen the method, which I have not checked. initData gains a Bundle parameter; it is private, so only onCreate is affected. Several comments need to follow the new behaviour: the header, the field comment on deviceSn, the note in onCreate on what initViews depends on, and the one that says the serial is ignored.

A test should pin down the starting camera through deviceSn and the label: list A and B with serial B gives B and "Yard", and serial C or none gives A and "Door". A recreation test should pick B, save and rebuild the activity, then expect B and its name again. An empty list should leave the selector gone with the passed serial in place, and one check that start still hides the selector guards the existing callers.

@@ -4,7 +4,8 @@
  * device list, preferences, mapper) and then wires views in initViews, which depends on that
  * state. Each onResume fetches the list for deviceSn from RemindApi on an IO thread and renders it
  * on the main thread. deviceSn is the shared current camera: the picker popup changes it, and
- * loading, creating, editing and deleting all read it. All requests go into one
+ * loading, creating, editing and deleting all read it. It is kept in the saved instance state, so
+ * a recreated screen comes back on the camera the user had chosen. All requests go into one
  * CompositeDisposable that onDestroy disposes, and a per-account flag in VideoPreferences decides
  * whether the hint image shows.
  */
@@ -67,6 +68,21 @@
 
     public static Logger2 logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
 
+    /**
+     * Intent extra with the serial of the camera to open on.
+     */
+    private static final String EXTRA_DEVICE_SN = "extra_device_sn";
+
+    /**
+     * Optional intent extra with the devices offered in the camera selector.
+     */
+    private static final String EXTRA_DEVICE_MODEL_LIST = "extra_device_model_list";
+
+    /**
+     * Saved instance state key for the serial of the current camera.
+     */
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+
     public ImageView backButton16;
     public TextView titleText;
     public ImageView hintImage;
@@ -84,9 +100,10 @@
 
 
     /**
-     * Serial of the camera whose reminders are shown. It comes from the intent, is replaced by the
-     * first device's id when a device list is passed, and changes when the user picks another
-     * camera in the popup.
+     * Serial of the camera whose reminders are shown. It comes from the intent, or from the saved
+     * state when the screen is recreated. If a device list is passed that does not hold this
+     * serial, the first device's id replaces it. It changes when the user picks another camera in
+     * the popup.
      */
     public String deviceSn = "";
 
@@ -131,7 +148,19 @@
      */
     public static void start(Context context, String sn) {
         Intent intent = new Intent(context, ReminderListActivity.class);
-        intent.putExtra("extra_device_sn", sn);
+        intent.putExtra(EXTRA_DEVICE_SN, sn);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the camera selector, starting on the device whose id is selectedSn. If
+     * no device has that id, the first one is used. With an empty device list the selector stays
+     * hidden and the reminders of selectedSn are shown, as with start.
+     */
+    public static void startWithDevices(Context context, ArrayList<BindedDeviceModel> devices, String selectedSn) {
+        Intent intent = new Intent(context, ReminderListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_SN, selectedSn);
+        intent.putParcelableArrayListExtra(EXTRA_DEVICE_MODEL_LIST, devices);
         context.startActivity(intent);
     }
 
@@ -139,16 +168,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.hekanhu_activity_reminder_list);
-        // initData must run first because initViews reads hasDevices and alarmSelectModels, which
-        // initDeviceList fills.
-        initData();
+        // initData must run first because initViews reads hasDevices, alarmSelectModels and
+        // deviceSn, which initDeviceList settles.
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
-        deviceSn = getIntent().getStringExtra("extra_device_sn");
-        deviceModels = getIntent().getParcelableArrayListExtra("extra_device_model_list");
+        deviceSn = getIntent().getStringExtra(EXTRA_DEVICE_SN);
+        if (savedInstanceState != null) {
+            // The camera chosen before the screen was recreated wins over the one in the intent.
+            deviceSn = savedInstanceState.getString(STATE_DEVICE_SN, deviceSn);
+        }
+        deviceModels = getIntent().getParcelableArrayListExtra(EXTRA_DEVICE_MODEL_LIST);
         reminderManager = new VideoPreferences(this);
         initDeviceList();
         remindMsgMapper = new RemindMsgModelMapper();
@@ -163,9 +196,22 @@
         for (BindedDeviceModel device : deviceModels) {
             alarmSelectModels.add(new AlarmSelectModel(device.getDeviceId(), device.getDeviceName()));
         }
-        // With devices [A, B], deviceSn becomes A's id, so the serial passed in the intent is
-        // ignored whenever a list is given.
-        deviceSn = alarmSelectModels.get(0).getId();
+        // With devices [A, B], a deviceSn of B stays B, while a serial that is missing or not in
+        // the list becomes A's id.
+        deviceSn = alarmSelectModels.get(findDeviceIndex(deviceSn)).getId();
+    }
+
+    /**
+     * Position in alarmSelectModels of the device with the given serial, or 0 when none matches,
+     * so the first device is the fallback. The list must not be empty when the result is used.
+     */
+    private int findDeviceIndex(String sn) {
+        for (int i = 0; i < alarmSelectModels.size(); i++) {
+            if (TextUtils.equals(alarmSelectModels.get(i).getId(), sn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -189,9 +235,9 @@
             }
         });
         titleText.setText(getString(ResourceIds.StringIds.hekanhu_reminder_mother));
-        // The list is empty when no devices were passed, so get(0) would throw without this check.
+        // The list is empty when no devices were passed, so get would throw without this check.
         if (alarmSelectModels.size() > 0) {
-            cameraNameText.setText(alarmSelectModels.get(0).getName());
+            cameraNameText.setText(alarmSelectModels.get(findDeviceIndex(deviceSn)).getName());
         }
         createRemindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +300,13 @@
         // The first load happens here rather than in onCreate, and each return from the create or
         // edit screens reloads the list.
         loadReminders(deviceSn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial is stored; the device list comes back with the intent.
+        outState.putString(STATE_DEVICE_SN, deviceSn);
     }
 
     @Override
